The video feed page always gets a toolbar. The media feed page leaves the toolbar out when the view config's header menu is an empty array. Pages opened in the video mode should honour that same setting, so a config can hide the toolbar on both kinds of feed page.

Today the mode-0 branch reads `headerConfig.menu` from the request's `ViewConfig`. If that array exists and is empty, it skips `setToolbar` and records the result in `args.hasMenu`. The default branch does neither. It always calls `viewConfig.setToolbar(MenuFactory.createMenu())` and never sets `args.hasMenu`. So a page config that asks for no toolbar gets one anyway whenever the request opens in the video mode. The reason is simply that the check was written into one branch only.

I apply the same rule in the default branch. I read the menu array the same way with `JsonUtils2.optJsonArray`, treat "present and empty" as "no toolbar", only call `setToolbar` when a toolbar is wanted, and pass the flag on through `args.hasMenu`. I considered pulling the check into a shared private method. The two branches already keep their own copies of near-identical setup code with `2`-suffixed locals, though, so a parallel block in the same style fits the file better. I also extend the class comment so it states the rule for both modes.

Examples. Take a config whose `headerConfig` has `"menu": []`. Today the video page gets `MenuFactory.createMenu()` as its toolbar. Afterwards it gets no toolbar, and `args.hasMenu` is false. A config with no `headerConfig`, or with no `menu` key, gives a null array. That still yields a toolbar, exactly as now. A non-empty menu also keeps the toolbar.

One difference a caller could notice: in the default branch `args.hasMenu` is now set explicitly to true whenever a toolbar is shown, matching mode 0. Previously it kept whatever default `FeedArgs` gives it, which is probably false. The video content block, sizing, finish action and dispatch are untouched. A test should open a video-mode request with an empty menu array and check that the view config has no toolbar and `hasMenu` is false. It should also check that a missing menu still produces the toolbar.

@@ -12,6 +12,7 @@
  * Runnable that opens a feed page for a page request.
  * mode=0: the page gets a media element with the request's thumbnail
  * other modes: the page gets a video content block when it has no element and no URL
+ * both modes: an empty headerConfig menu array leaves the page without a toolbar
  */
 public final class AdLoadTask3 implements Runnable {
     public final int mode;
@@ -98,12 +99,20 @@
                     String avatarUrl2 = request.getImageUrl();
                     String title2 = request.getTitle();
                     ViewConfig viewConfig = request.getViewConfig();
+                    JsonArray2 menu2 = JsonUtils2.optJsonArray(
+                            JsonUtils2.optJsonObject(viewConfig.configJson, "headerConfig"),
+                            "menu", null);
+                    // An empty menu array means no toolbar, as in mode 0
+                    boolean hasToolbar2 = !(menu2 != null && menu2.elements.size() == 0);
                     viewConfig.setFeedType(2);
                     viewConfig.setHeaderType(2);
-                    viewConfig.setToolbar(MenuFactory.createMenu());
+                    if (hasToolbar2) {
+                        viewConfig.setToolbar(MenuFactory.createMenu());
+                    }
                     FeedFragment.FeedArgs args = new FeedFragment.FeedArgs(dataUrl2, avatarUrl2);
                     args.thumbId = title2;
                     args.config = viewConfig;
+                    args.hasMenu = hasToolbar2;
                     if (args.element == null && TextUtils.isEmpty(args.url)) {
                         VideoContentBlock block = new VideoContentBlock(request.getTitle(), "");
                         int width2 = DensityUtils.getScreenWidth();
